Deleting a favourite removes it from the local store straight away and then runs the database sync once on the I/O dispatcher. If that sync fails, even briefly, the failure ends the whole delete. The favourite is gone from the list but the stored data was never updated, and nothing tries again. The delete should retry the sync a few times before giving up. The local removal must still happen only once, and cancellation must still stop the work at once. Only a failure that survives every attempt should reach the caller.

Today `invokeSuspend` is a two-state machine. With `label` 0 it checks the incoming result, removes `$favorite` from `favoritesStore`, sets `label` to 1 and hands `deleteFavorite$1$1` to `ContextSwitcher.withContext` on `ioDispatcher`. If that call suspends, the coroutine later resumes with `label` 1. There `ResultKt.throwOnFailure(result)` either returns, and the method returns `Unit.INSTANCE`, or throws the sync's failure. There is exactly one attempt. Any exception from the I/O block ends the delete, whether it comes back as a failed result in case 1 or is thrown straight out of `withContext` when the call does not suspend. By then the store has already lost the favourite.

I want the sync step to repeat, with a bound, while the removal stays a one-time action. The state machine already gives the right shape. The removal belongs only to `label` 0, so a retry just has to start the `withContext` call again with `label` still at 1. I pull the dispatch out of `case 0` into a loop after the switch. `case 0` does the removal and falls into the loop. `case 1` returns `Unit.INSTANCE` on success. On failure it decides whether to retry and, if so, also falls into the loop. The loop increments a counter, sets `label = 1` before the call as it does today, and returns `suspended` when the call suspends. It returns `Unit.INSTANCE` when the call finishes synchronously. It loops again when the call throws and a retry is allowed.

The attempt count has to survive suspension, so it lives in a field, `syncAttempts`, next to `label`, and the limit is a constant of three. `create` builds a fresh instance, so every launched delete starts at zero attempts. That is correct because each delete is its own operation.

Deciding whether to retry goes in one small helper used from both failure paths. Cancellation must never be retried. On this platform coroutine cancellation surfaces as `java.util.concurrent.CancellationException`, so that type is excluded and needs a new import. I also retry only `Exception`s, not `Error`s. Repeating the sync after something like an out-of-memory error would only make matters worse. After the limit is reached the last failure is rethrown unchanged, so a caller that sees a failure today sees the same kind of exception, only later.

I considered running the sync first and removing from the store only on success. That would avoid the half-done state without retries. But `deleteFavorite$1$1` is built with only the view model and not the favourite, so the sync probably works from the store's current contents. Syncing before the removal would then write the favourite back instead of deleting it. Rolling the store back on failure would need a store method this class does not call today. Retrying keeps the existing order and touches nothing outside this class.

Rethrowing works through Java's precise rethrow. The caught `Throwable` is never reassigned, and `withContext` and `throwOnFailure` are already called here with no `throws` clause. So `throw failure;` compiles without changing the method signature. The `default` branch still throws `ListFactory.illegalState()` for any unexpected `label`.

Two examples show the difference. Suppose the sync fails once and then succeeds. Today the favourite leaves `favoritesStore`, the resume with `label` 1 throws, and the delete fails. With the loop, the first failure arrives with `syncAttempts` at 1. The helper allows a retry, the second call succeeds, and the result is `Unit.INSTANCE` with the removal done once. Now suppose every attempt fails. The first and second failures each lead to another call, and the third arrives with `syncAttempts` at 3. The helper refuses, and that third exception propagates just as the first one does today. A `CancellationException` on the first attempt is rethrown at once, as it is now.

A test should use a dispatcher and block that fail a set number of times. It should check that `favoritesStore.remove` is called exactly once across all retries and that two failures followed by success complete normally. It should check that three failures surface the third exception and that cancellation is never retried. It should cover both the suspended path, where the failure comes back through `label` 1, and the synchronous throw from `withContext`. The header comment also has to describe the retries, since it currently says the sync simply runs once after the removal.

@@ -4,6 +4,9 @@
  * switches to the view model's ioDispatcher and runs deleteFavorite$1$1, which runs the
  * FavoriteSync from databaseProvider. The label field records which step resumes next, so the
  * removal happens once even if the coroutine suspends during the switch.
+ * If the sync step fails with an exception other than cancellation, it is started again, up to
+ * MAX_SYNC_ATTEMPTS attempts in total; the last failure is rethrown once the attempts run out.
+ * Retries never repeat the removal.
  */
 package com.syvinor.jmwhatsapp.favorites;
 
@@ -18,10 +21,20 @@
 import app.callbacks.ResultKt;
 import app.callbacks.SuspendLambda;
 import app.callbacks.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class FavoriteListViewModel$deleteFavorite$1 extends SuspendLambda implements Function2 {
 
+    /**
+     * How many times the sync step may run before its failure is passed on.
+     */
+    public static final int MAX_SYNC_ATTEMPTS = 3;
+
     public int label;
+    /**
+     * Number of sync attempts started so far; kept in a field so it survives suspension.
+     */
+    public int syncAttempts;
     public final FavoriteListViewModel this$0;
     /**
      * The favourite to remove; create copies it into each new instance.
@@ -51,23 +64,45 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.this$0.favoritesStore.remove(this.$favorite);
-                IoDispatcher dispatcher = this.this$0.ioDispatcher;
-                FavoriteListViewModel$deleteFavorite$1$1 block = new FavoriteListViewModel$deleteFavorite$1$1(this.this$0, null);
-                // Set before withContext so that a resume after suspension enters case 1 instead
-                // of repeating the removal.
-                this.label = 1;
+                break;
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    if (!shouldRetrySync(failure)) {
+                        throw failure;
+                    }
+                }
+                break;
+            default:
+                throw ListFactory.illegalState();
+        }
+        while (true) {
+            this.syncAttempts++;
+            IoDispatcher dispatcher = this.this$0.ioDispatcher;
+            FavoriteListViewModel$deleteFavorite$1$1 block = new FavoriteListViewModel$deleteFavorite$1$1(this.this$0, null);
+            // Set before withContext so that a resume after suspension enters case 1 instead
+            // of repeating the removal.
+            this.label = 1;
+            try {
                 if (ContextSwitcher.withContext(this, dispatcher, block) == suspended) {
                     // Returning the marker hands control back; the outcome of the I/O step arrives
                     // later through invokeSuspend with label 1.
                     return suspended;
                 }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw ListFactory.illegalState();
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetrySync(failure)) {
+                    throw failure;
+                }
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean shouldRetrySync(Throwable failure) {
+        return failure instanceof Exception
+                && !(failure instanceof CancellationException)
+                && this.syncAttempts < MAX_SYNC_ATTEMPTS;
     }
 }
